The calender window can only be driven with the mouse. Typing a description and pressing Enter does nothing, the Delete key does nothing in the event table, and neither button has a keyboard shortcut. After an event is added, the old description stays in the field and has to be cleared by hand before the next one. Entering a week of events this way is slow. Enter should add the event. Delete should remove the selected row. Both buttons should have Alt shortcuts. A successful add should leave an empty description field with the focus in it.

The frame builds two panels. The table panel holds the event table and a Delete button. The insertion panel holds the day and time combo boxes, a description text field and an Add Event button. All of the add and delete logic lives inside two anonymous ActionListener classes, one attached to each button. So the only way to trigger either action is a button press. Both buttons are local variables of their panel-building methods, and nothing else in the class can reach them.

That is the cause of the keyboard gap. The description field has no action listener of its own, and the frame has no default button, so Enter in that field goes nowhere. The table has no input map entry for the Delete key in this class, and JTable probably has no binding of its own for that key. Neither button calls setMnemonic. When an add succeeds, the listener only refreshes the table with updateUI, so the text the user just entered stays in the field.

The first step is to move the two action bodies out of the anonymous listeners into private methods of the frame: one that deletes the selected event and one that adds the entered event. Once the logic is a named method, the button listener, a key binding and the default-button mechanism can all reach the same code. Without that, I would have to copy the validation and the dialogs into every trigger, and the copies would drift apart. The method bodies keep the existing checks, messages and comments word for word. The new triggers get exactly the behaviour the buttons have today, including the "You must first select an event to delete!" dialog when nothing is selected.

For Enter, I could give eventDescription its own ActionListener that calls the add method. Instead I make the Add Event button the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. JComboBox does the same when its popup is closed, at least as far as I know of the basic combo UI; I still have to confirm that on the running window. So with a default button, Enter works from the description field and probably from the day and time boxes too, not just from the text field. It also gives the button the usual default-button highlight, which tells the user what Enter will do. For this to work, createAndShowGUI must reach the button after createInsertionPanel has run, so addButton becomes a field. I make deleteButton a field as well, for symmetry, though only addButton is now configured from more than one place.

Enter inside the table does not add an event. JTable binds Enter for itself, to move the selection down a row, and that binding wins while the table has the focus. I think that is right: someone browsing the table is not in the middle of typing a new event.

For the Delete key, I put an entry in the table's WHEN_FOCUSED input map for KeyStroke VK_DELETE with no modifiers, mapped to an action name. The table's action map gets an AbstractAction under that name, which calls the delete method. WHEN_FOCUSED is the right condition. With WHEN_IN_FOCUSED_WINDOW, pressing Delete while editing text in the description field would also remove a calender event, and that would be a nasty surprise. The key stays bound to the table, where the selection lives.

The mnemonics are Alt+D for Delete and Alt+A for Add Event. Both letters appear in the button captions, so Swing underlines them and the user can discover them without documentation. The day combo box's "Day:" border is only a titled border, not a label with a mnemonic, so Alt+D does not clash with anything.

The last part of the flow is after a successful add. insertEvent returns null when the event was inserted, and a string describing the clashing event otherwise. Today both cases fall through to table.updateUI, and nothing else happens after a successful insert. I add an else branch on the null result. It empties eventDescription and calls requestFocusInWindow on it, so the next description can be typed straight away and Enter adds it. On a conflict the description is kept on purpose, because the user probably wants to move the time and try again, not retype the text. The same goes for the start-after-end error. The table refresh after the inner if stays where it is and runs in both outcomes, as the existing "anyway" comment says.

Take an example under the present lines: Monday, start 09.00, end 10.00, description "Standup". The user presses Enter in the description field and nothing happens. The user clicks Add Event, the event is inserted, and "Standup" stays in the field. Under the new lines, pressing Enter calls the add method. The indices 9, 0, 10, 0 and day 0 pass the time check, insertEvent returns null, the table refreshes, the field is emptied and keeps the focus. If the user now picks Monday 09.30 to 09.45 and types "Coffee", insertEvent returns the existing event's text. The conflict dialog shows it, and "Coffee" is still in the field when the dialog closes.

A second example: a row is selected in the table and the table has the focus. Today pressing Delete does nothing. After the change it calls deleteEvent with the selected row, clears the selection and refreshes. The selection is cleared exactly as the button does it today, so a second Delete press shows the "must first select" dialog rather than silently deleting the next row. That guards against a held-down key wiping several events.

For edge cases: the time check still rejects equal start and end, like 10.30 to 10.30, and still rejects any end earlier than the start, because the condition is unchanged. An empty description is still accepted, as it is today; this work is about how the actions are triggered, not about what counts as valid input. The window listener registration, the frame title and the layout are untouched. The one caller only constructs the frame and calls createAndShowGUI, and both keep the same signatures.

The imports grow by KeyEvent for the key codes, AbstractAction for the table action, JComponent for the WHEN_FOCUSED constant, and KeyStroke. All are standard Swing and AWT, and the file already depends on the same packages. The new methods and the anonymous AbstractAction follow the file's existing style: tabs, comments at the end of lines, and dialogs parented to calenderFrame.

A test should check four things. Enter in the description field with valid times inserts an event and leaves the field empty and focused. Enter after a conflict keeps the text and shows the conflict message. The Delete key with no selected row shows the same error dialog as the button. The Delete key with a selected row removes exactly that row and leaves nothing selected. It is also worth checking that Delete typed in the description field only edits the text and never deletes an event.

@@ -3,10 +3,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -14,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /* The class that creates and enhances the window.
@@ -31,6 +35,7 @@
 	private JPanel insertionPanel;
 	private JComboBox startHour, startMinute, endHour, endMinute, days;
 	private JTextField eventDescription;
+	private JButton addButton, deleteButton;
 	
 	// Constructor
 	public CalenderFrame(CalenderData calData, CalenderController calController) {
@@ -48,6 +53,8 @@
 		createInsertionPanel();
 		calenderFrame.getContentPane().add(tablePanel);
 		calenderFrame.getContentPane().add(insertionPanel);
+		// Enter adds an event, unless the focused component (such as the table) uses the key itself.
+		calenderFrame.getRootPane().setDefaultButton(addButton);
 		calenderFrame.addWindowListener(calenderController); // sign up in the controller listener
 		calenderFrame.pack();
 		calenderFrame.setVisible(true);
@@ -68,25 +75,22 @@
 		table.getColumnModel().getColumn(3).setPreferredWidth(300);
 		JScrollPane scrollPane = new JScrollPane(table);
 		tablePanel.add(scrollPane, BorderLayout.CENTER); // add the table to the middle of the panel
-		JButton deleteButton = new JButton("Delete");
+		deleteButton = new JButton("Delete");
+		deleteButton.setMnemonic(KeyEvent.VK_D); // Alt+D deletes the selected event
 		JPanel deleteButtonPanel = new JPanel();
 		deleteButtonPanel.add(deleteButton);
 		deleteButton.addActionListener(new ActionListener() { // sign up in the action listener to catch delete requests
 			public void actionPerformed(ActionEvent e) {
-				// No sorter is set, so the view row equals the list index passed to deleteEvent.
-				int selectedRow = table.getSelectedRow(); // get the selected row index
-				
-				if (selectedRow >= 0) { // if something is selected...
-					calenderData.deleteEvent(selectedRow); // delete the entered element
-					table.clearSelection(); // the row of the deleted event is no longer selected
-					// The model reads the list directly and fires no change events, so the table
-					// is refreshed by hand.
-					table.updateUI(); // and update the table
-				}
-				else {
-					JOptionPane.showMessageDialog(calenderFrame, "You must first select an event to delete!", "Deletion Error!", JOptionPane.ERROR_MESSAGE);
-				}
+				deleteSelectedEvent();
 			} 
+		});
+		// The Delete key removes the selected event, but only while the table has the focus,
+		// so typing in the description field never deletes anything.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEvent");
+		table.getActionMap().put("deleteEvent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedEvent();
+			}
 		});
 		tablePanel.add(deleteButtonPanel, BorderLayout.SOUTH); // add the delete button to the south of the panel
 	}
@@ -145,36 +149,12 @@
 		tempPanel.add(endTimePanel);
 		eventDescription = new JTextField(30); // text box to enter the event description
 		eventDescription.setBorder(BorderFactory.createTitledBorder("Event Description:"));
-		JButton addButton = new JButton("Add Event");
+		addButton = new JButton("Add Event");
+		addButton.setMnemonic(KeyEvent.VK_A); // Alt+A adds the entered event
 		
 		addButton.addActionListener(new ActionListener() { // sign up in the action listener to catch add requests
 			public void actionPerformed(ActionEvent e) {
-				// get the entered data
-				int sHour = startHour.getSelectedIndex();
-				// Reading the indices avoids parsing the padded strings, since index and value
-				// coincide.
-				int sMin = startMinute.getSelectedIndex();
-				int eHour = endHour.getSelectedIndex();
-				int eMin = endMinute.getSelectedIndex();
-				int day = days.getSelectedIndex();
-				String desc = eventDescription.getText();
-				
-				// The start must be strictly before the end, so 10.30 to 10.30 is rejected, and
-				// events cannot cross midnight.
-				if (!(sHour > eHour || (sHour == eHour && sMin >= eMin))) {
-					String retVal = calenderData.insertEvent(sHour, sMin, eHour, eMin, day, desc);
-					
-					// On a conflict nothing is inserted; the message shows the existing event as
-					// formatted by its toString.
-					if (retVal != null) { // if we have a conflict in our events...
-						JOptionPane.showMessageDialog(calenderFrame, "Entered event conflicts with the following event:\n" + retVal, "Conflicting event", JOptionPane.ERROR_MESSAGE);
-					}
-					// a null result means the event was added to the calender
-					table.updateUI(); // anyway, update the table
-				}
-				else { // if end time is earlier than the start time
-					JOptionPane.showMessageDialog(calenderFrame, "Event start time must be less than end time!", "Input Error", JOptionPane.ERROR_MESSAGE);
-				}				
+				addEvent();
 			}
 		});
 		
@@ -185,4 +165,55 @@
 		insertionPanel.add(eventDescription, BorderLayout.CENTER);
 		insertionPanel.add(addButtonPanel, BorderLayout.SOUTH);
 	}
+	
+	// Deletes the selected event; shared by the Delete button, Alt+D and the Delete key
+	private void deleteSelectedEvent() {
+		// No sorter is set, so the view row equals the list index passed to deleteEvent.
+		int selectedRow = table.getSelectedRow(); // get the selected row index
+		
+		if (selectedRow >= 0) { // if something is selected...
+			calenderData.deleteEvent(selectedRow); // delete the entered element
+			table.clearSelection(); // the row of the deleted event is no longer selected
+			// The model reads the list directly and fires no change events, so the table
+			// is refreshed by hand.
+			table.updateUI(); // and update the table
+		}
+		else {
+			JOptionPane.showMessageDialog(calenderFrame, "You must first select an event to delete!", "Deletion Error!", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// Adds the entered event; shared by the Add Event button, Alt+A and the Enter key
+	private void addEvent() {
+		// get the entered data
+		int sHour = startHour.getSelectedIndex();
+		// Reading the indices avoids parsing the padded strings, since index and value
+		// coincide.
+		int sMin = startMinute.getSelectedIndex();
+		int eHour = endHour.getSelectedIndex();
+		int eMin = endMinute.getSelectedIndex();
+		int day = days.getSelectedIndex();
+		String desc = eventDescription.getText();
+		
+		// The start must be strictly before the end, so 10.30 to 10.30 is rejected, and
+		// events cannot cross midnight.
+		if (!(sHour > eHour || (sHour == eHour && sMin >= eMin))) {
+			String retVal = calenderData.insertEvent(sHour, sMin, eHour, eMin, day, desc);
+			
+			// On a conflict nothing is inserted; the message shows the existing event as
+			// formatted by its toString.
+			if (retVal != null) { // if we have a conflict in our events...
+				JOptionPane.showMessageDialog(calenderFrame, "Entered event conflicts with the following event:\n" + retVal, "Conflicting event", JOptionPane.ERROR_MESSAGE);
+			}
+			else { // a null result means the event was added to the calender
+				// clear the description and keep the focus there so the next event can be typed at once
+				eventDescription.setText("");
+				eventDescription.requestFocusInWindow();
+			}
+			table.updateUI(); // anyway, update the table
+		}
+		else { // if end time is earlier than the start time
+			JOptionPane.showMessageDialog(calenderFrame, "Event start time must be less than end time!", "Input Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
